The system folders list shows device folders in whatever order the media query happens to return them. With many folders, that makes one hard to find by scanning, and nothing on this side guarantees that the order means anything to the user. Please list the folders alphabetically by display name, following the sorting rules of the device's language, so that upper and lower case do not split the list in two. Folders without a name should come at the end. Rows should still appear one after another while loading, and the same folders should be listed as today.

The background pass walks the media cursor with a single `while (cursor.moveToNext())` loop. For each row it reads the bucket id and name, looks up the first media path, and, if there is one, calls `publishProgress` with a new `BucketInfo`. On the main thread, `onProgressUpdate` appends each entry whose id is not listed yet and whose path is not on an external SD card. The visible order is therefore exactly the order of the cursor rows. The query may already ask for some order, but these lines neither demand nor establish one.

Take three rows that all have a media path: id "7" named "Screenshots", id "3" named "Camera", id "9" named "download". Today they are published as Screenshots, Camera, download, and that is what the user reads. What I want is Camera, download, Screenshots, whichever way the cursor returns them.

The first place I could sort is the receiving side, by finding the right position for every arriving entry and inserting it there. That needs the display name back out of a `BucketInfo`, and the code around the insertion only uses the bucket id and the path. It would also make rows already on screen jump down whenever an earlier name arrives. Sorting the finished list at the end is worse, because the user would watch the whole list rearrange itself once loading is done.

The cheaper observation is that the name is known before any per-bucket lookup happens. The id and the name come straight from the cursor row, while the first media path and the item count are fetched separately for each bucket. So I split the pass in two: walk the cursor once to collect ids and names, sort those pairs, then do the lookups and publish in sorted order. Entries still go out one by one as they become ready, and because progress updates are delivered in the order they are published, plain appending on the main thread produces a sorted list. An entry dropped for its path leaves the order of the others intact.

For the collection I use a `LinkedHashMap` from id to name. The receiving side already allows for an id being published twice, with the first one winning. If I kept repeated rows and sorted them, two rows with the same id but different names could change places, and the second name would win. Recording only the first name seen for an id keeps today's rule. For example, id "7" as "Screenshots" followed by id "7" as "Captures" shows Screenshots now, and still does, sorted under S. It also means the lookups run once for such an id instead of twice. A null id causes no trouble at this step, since this map accepts a null key and passes it on to the same lookup as before.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison goes by character code, so every capitalised name would come before every lower-case one, and the example would read Camera, Screenshots, download. Accented names would end up after z as well. The collator follows the default locale, which is what a user expects of an alphabetical list. I create it on each call rather than keeping it in a static field, so that a later load picks up a changed device language.

The name needs care because the column can probably be null for media that sits outside any named folder. A collator cannot compare null, so the comparator handles that case first: a pair without a name sorts after any pair with one, and two nameless pairs count as equal. `Collections.sort` is stable, so equal pairs, including two different buckets that share a name, keep the order in which the cursor delivered them. An empty name is an ordinary string to the comparator and goes wherever the collator puts it.

The cursor is finished with as soon as the names are collected, so its close moves up to directly after the reading loop. It is then no longer held open during the per-bucket lookups. The old comment saying that it is closed after the whole loop goes away together with the old position, and the new comment says why it now happens earlier.

There is one cost. The first row can only appear after the whole cursor has been read, where today it appears after the first bucket with a path. Reading two string columns per row is probably far cheaper than the lookups that follow, so I expect the delay to be small, and I accept it in exchange for rows that never move.

I keep the already-listed check in `onProgressUpdate`. A single pass no longer publishes an id twice, but a pass that overlaps an earlier one could still meet ids that are already there. In that situation the combined list would not be fully sorted, because each pass is only ordered within itself. The fragment keeps the task in a `loadTask` field, so it probably avoids running two at once, but that still has to be checked. The comment above the check gets rewritten to match, since its example of one id published twice no longer describes what a pass does.

The constructor stays as it is, so the fragment's `new BucketDetailLoaderTask(this, this)` compiles unchanged and simply gets the ordered list. I do not add a switch for the old order: an order that nobody chose is not something a caller would ask for, and the list has one sensible default. The log texts also stay, although the bucket names are now all logged before the first lookup.

A test should feed a cursor with the three rows above and expect Camera, download, Screenshots. It should add a row with a null name placed first and expect it last, two buckets with the same name and expect cursor order between them, and a repeated id with a second name and expect a single entry carrying the first name. A bucket without a first media path should still be missing from the result, with its neighbours in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's media buckets off the main thread and adds one entry per bucket to the folder
  * list of a SystemFoldersFragment. onPreExecute empties the adapter. doInBackground walks the
- * media cursor and publishes a BucketInfo for each bucket that has a first media path.
+ * media cursor once to collect the bucket ids and names, orders them by name, and then publishes
+ * a BucketInfo, in that order, for each bucket that has a first media path.
  * onProgressUpdate then adds each one on the main thread, skipping ids already listed and paths on
  * an external SD card. The empty view is refreshed after each insertion and once more when the
  * task ends.
@@ -16,6 +17,13 @@
 import com.bratavio.sdk.gallery.VaultUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BucketDetailLoaderTask extends AsyncTask<Void, BucketInfo, Void> {
 
@@ -70,6 +78,9 @@
             if (cursor != null) {
                 LogHelper.log("CAT_GALLERY_VAULT",
                         1, "FrgSystemFolders : BucketDetailLoaderTask : Bucket Count: " + cursor.getCount());
+                // Bucket id to display name, in cursor order. Only these two columns are needed
+                // for sorting, so the lookups per bucket can wait until the order is known.
+                Map<String, String> bucketNames = new LinkedHashMap<String, String>();
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(cursor
                             .getColumnIndex("bucket_id"));
@@ -78,6 +89,19 @@
                             .getColumnIndex("bucket_display_name"));
                     LogHelper.log("CAT_GALLERY_VAULT",
                             1, "FrgSystemFolders : BucketDetailLoaderTask : Bucket Name is " + bucketName);
+
+                    // If an id comes up again, the name from its first row is kept.
+                    if (!bucketNames.containsKey(bucketId)) {
+                        bucketNames.put(bucketId, bucketName);
+                    }
+                }
+                // Everything needed from the cursor has been read, so it is not held open during
+                // the lookups below.
+                cursor.close();
+
+                for (Map.Entry<String, String> bucket : sortByName(bucketNames)) {
+                    String bucketId = bucket.getKey();
+                    String bucketName = bucket.getValue();
 
                     // A bucket whose first media path is null is skipped, so its item count is
                     // never queried and it never reaches the list.
@@ -90,11 +114,35 @@
                         publishProgress(new BucketInfo(bucketId, bucketName, path, count));
                     }
                 }
-                // The cursor is closed only after the whole loop has run.
-                cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id and name pairs of bucketNames ordered by name, following the rules of the
+     * default locale. Pairs without a name go last, and pairs that compare as equal keep the
+     * order in which bucketNames holds them.
+     */
+    private static List<Map.Entry<String, String>> sortByName(Map<String, String> bucketNames) {
+        List<Map.Entry<String, String>> buckets =
+                new ArrayList<Map.Entry<String, String>>(bucketNames.entrySet());
+        // Created for each pass, so a changed device language applies to the next load.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(buckets, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first,
+                               Map.Entry<String, String> second) {
+                String firstName = first.getValue();
+                String secondName = second.getValue();
+                if (firstName == null || secondName == null) {
+                    // The collator cannot compare null, so a missing name is ranked here.
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return buckets;
     }
 
     @Override
@@ -103,8 +151,9 @@
         // whole update.
         BucketInfo bucketInfo = values[0];
         if (fragmentRef.get() != null && bucketInfo != null) {
-            // -1 means the id is not yet listed; if id "A" is published twice, the first call
-            // appends it and the second finds its position and is dropped.
+            // -1 means the id is not yet listed. One pass publishes each id once and in name
+            // order, so appending keeps the list sorted; an id that an overlapping pass has
+            // already added is found here and dropped.
             int position = fragment.findFolderPosition(bucketInfo.getBucketId());
             if (position == -1
                     && !VaultUtils.isOnExternalSdCard(
